getFriendsThatInstallApp asks the Graph API for each friend's installed field but never looks at it. Every friend on the page comes back, including friends who never installed the app. Only friends whose entry marks the app as installed should be returned, as the method name promises.

The method asks for friends with fields=installed and walks the data array. For every entry it creates a UserData, copies the id into login and adds it to the result. The installed field it explicitly requested is ignored. The Graph API only includes "installed": true on friends who use the app and leaves the field out for everyone else, so today the method returns friends regardless of whether they installed the app. Anything that relies on this list to find playing friends will treat non-players as players.

The fix belongs in the loop. Before building the UserData, I read the entry's installed node and skip the entry unless that node exists and is true. I use asBoolean() rather than booleanValue() so that a textual "true" is also accepted, which is slightly more forgiving. I considered changing the request so that the server filters instead. The fields parameter only selects which fields come back, though, and it does not filter entries, so the client has to do the filtering. The method still returns an ArrayList<UserData> with only login set, and the test that calls it with "100" still compiles and gets a list back.

Edge cases: an entry with no installed field, or with installed set to false, is now dropped. An entry with "installed": true is kept exactly as before. A missing data array still yields an empty list. The 1000-entry single-page limit stays as it is, because fixing it is a separate concern. The comment above the loop says that each entry gets its id copied into login, which is no longer the whole story, so I update it to mention the skip. A test should feed a page that mixes installed and non-installed friends and check that only the installed ids come back.

Example: for data [{"id":"1","installed":true},{"id":"2"}], the current code returns two UserData objects with logins "1" and "2". After the change it returns one, with login "1". For [{"id":"3","installed":false}], it returns one entry today and an empty list after the change.

@@ -85,11 +85,15 @@
 		
 		ArrayList<UserData> returnList = new ArrayList<UserData>();
 		JsonNode data = jsonNode.get("data");
-		// With no data array the list comes back empty, and each entry gets only its id copied
-		// into login.
+		// With no data array the list comes back empty. Friends whose entry lacks a true installed
+		// field are skipped, and each kept entry gets only its id copied into login.
 		if(data != null){
 		for(int i = 0; i < data.size(); i++) {
 				JsonNode subNode = data.get(i);
+				JsonNode installed = subNode.get("installed");
+				if(installed == null || !installed.asBoolean()) {
+					continue;
+				}
 				UserData userData = new UserData();
 				
 				userData.login = subNode.get("id").textValue();
